The rainbow post-game screen can only be built for the screen params and screen tag that its component holds. A host that wants the same screen for another finished game, or under another tag, needs a whole second component just to change those two values. Let callers choose the params, the tag or both for a factory they already have. A missing value must be refused at once, not quietly replaced by the component's. Everything else still comes from the component, the factory started from stays as it was, and a factory built as today gives the same screen.

The factory has one constructor, which takes a ServiceFactory9 and stores it in dependencies. Inside create, the owner is cast to RainbowPostGameComponent, and both values that say which screen this is are read straight from it: params is owner.screenParams and screenTag is owner.screenTag. Nothing a caller hands to the factory can influence either of them, short of supplying a different owner.

That is the whole cause of the need. The class comment says that create passes everything to the view model constructor, so the params and the tag end up there along with the services. The services are worth sharing between two openings of the screen, since they describe the application. The params and the tag describe one particular opening. Today both kinds are tied to the component, so changing the second kind means rebuilding the first.

I want the choice to live on the factory and not on create. The create method carries @Override and has a fixed signature with a SavedStateHandle, so whoever invokes it has no room for extra arguments. Writing new values into the component's own fields before calling create is the other route the code suggests, but the component is shared by anyone else who holds it, and the result would then depend on who wrote last. Holding the chosen values in private final fields of the factory avoids that.

So I add withScreenParams and withScreenTag. Each returns a new RainbowPostGameFactory with the same dependencies and one value replaced, carrying the other along. Chaining them in either order gives the same result, and the factory they are called on is not touched. A private constructor takes all three values, and the existing public constructor delegates to it with null for both, so code that constructs the factory with one argument keeps compiling. I prefer this to a public constructor with three arguments, because a caller who wants only a different tag would have to pass null for the params and know what that means.

Inside the class, null in those fields means that nothing was chosen and the component's value applies. That makes a null argument dangerous: if withScreenParams accepted it, a caller who had lost its params would silently get the component's game. Both methods therefore go through Objects.requireNonNull, which throws a NullPointerException naming the argument at the call that made the mistake. An empty tag is a real string, so it is used as given; I see no reason for the factory to judge its content.

Take a component whose screenTag is "post_game" and whose screenParams is some object A. Under the present lines every factory over that component yields screenTag "post_game" and params A. With the new lines, new RainbowPostGameFactory(dependencies) still yields exactly those, because both fields are null and both conditionals fall through to the owner. Calling withScreenTag("history") on it yields "history" and A. Adding withScreenParams(B) yields "history" and B, while the first factory goes on yielding "post_game" and A.

One limit needs to be stated in the code. Only the params and tag read in create are replaced. The component's modules may have built something from the component's own params earlier, and such an object would still refer to the first game. That has to be checked for the screen data source in particular before a host relies on different params. I put a sentence about it on withScreenParams, so that nobody expects the override to reach into the component.

Callers also have to mind the view model store. On Android a store returns the existing view model for a key it already knows, without asking the factory again, so a host that opens two games in one store needs two keys. After the process is recreated the host must also apply the same choices again, because the factory does not write them to the saved state. Both belong to the host, and I leave them there.

A test should pin down five things: the plain factory uses the component's params and tag; each method replaces only its own value; chaining keeps both in either order; the starting factory is unaffected; and null is refused by both methods before create is ever called. The class comment also has to change, since it describes the component and the handle as the only inputs.

@@ -1,19 +1,45 @@
 /*
  * Factory that builds RainbowPostGameViewModel from the RainbowPostGameComponent held by its
- * dependencies and from the given SavedStateHandle. create gathers services from the component's
+ * dependencies and from the given SavedStateHandle. The screen params and the screen tag come from
+ * the component too, unless withScreenParams or withScreenTag has chosen others. create gathers
+ * services from the component's
  * modules and sends each provided dependency through DependencyChecks.checkProvided. It then
  * assembles a PostGameInteractor and passes everything to the view model constructor. Each call
  * builds new wrapper objects, so two calls do not share an interactor.
  */
 package app.core;
 
+import java.util.Objects;
 import org.galtalin.cyber.game.rainbow.api.RainbowPostGameScreenParams;
 
 public final class RainbowPostGameFactory implements CategoryDataFactory {
     public final ServiceFactory9 dependencies;
+    // In both fields null means that nothing was chosen and the component's value is used.
+    private final RainbowPostGameScreenParams screenParams;
+    private final String screenTag;
 
     public RainbowPostGameFactory(ServiceFactory9 dependencies) {
+        this(dependencies, null, null);
+    }
+
+    private RainbowPostGameFactory(ServiceFactory9 dependencies, RainbowPostGameScreenParams screenParams, String screenTag) {
         this.dependencies = dependencies;
+        this.screenParams = screenParams;
+        this.screenTag = screenTag;
+    }
+
+    // Returns a factory that builds the screen for the given params. This factory is not changed.
+    // Only the params read in create are replaced: whatever the component's modules have built
+    // from the component's own params stays as it is.
+    public RainbowPostGameFactory withScreenParams(RainbowPostGameScreenParams screenParams) {
+        Objects.requireNonNull(screenParams, "screenParams");
+        return new RainbowPostGameFactory(this.dependencies, screenParams, this.screenTag);
+    }
+
+    // Returns a factory that builds the screen under the given tag. This factory is not changed.
+    public RainbowPostGameFactory withScreenTag(String screenTag) {
+        Objects.requireNonNull(screenTag, "screenTag");
+        return new RainbowPostGameFactory(this.dependencies, this.screenParams, screenTag);
     }
 
     @Override 
@@ -21,14 +47,16 @@
         // The owner must be a RainbowPostGameComponent, otherwise this cast throws
         // ClassCastException.
         RainbowPostGameComponent owner = (RainbowPostGameComponent) this.dependencies.owner;
-        RainbowPostGameScreenParams params = owner.screenParams;
+        // Params chosen on this factory win over those of the component.
+        RainbowPostGameScreenParams params = this.screenParams != null ? this.screenParams : owner.screenParams;
         Analytics2 analytics2 = owner.analyticsTracker;
         ConfirmStore confirm = owner.appComponent.confirmStore();
         // Each value obtained from a module getter is checked before use, so a missing dependency
         // fails here and not later inside the view model.
         DependencyChecks.checkProvided(confirm);
         Analytics analytics = owner.analytics;
-        String screenTag = owner.screenTag;
+        // The same holds for the tag. An empty tag counts as chosen.
+        String screenTag = this.screenTag != null ? this.screenTag : owner.screenTag;
         UserPreferences preferences = ((PreferencesProxy) owner.preferencesModule.proxy).userPreferences();
         DependencyChecks.checkProvided(preferences);
         BetSlipStore state = owner.betSlipStore;
